The filter-picker test claims that each thumbnail is a new bitmap because the editors recycle the one they are given, but it only checks the first entry against the photo. Nothing checks that the grey and blurred entries are separate bitmaps. Nothing checks that recycling the thumbnails, as the editors do, leaves the photo alive. Nothing checks that a later pass over the same photo gives the same thumbnails again. I want the tests to cover that whole recycling contract, so that a filter that hands back or shares a bitmap is caught here rather than in an editor.

The filter test builds a 100 by 100 striped photo and wraps it in a fresh GPUImage. It asks Resources for the FILTER source list and turns that list into bitmaps with populateBitmapArrayByTypeForAdapter. It then checks the three results: original, grey and blurred. The comment above the test states the reason they must be new bitmaps: the editors recycle the one they give. Yet the only identity check is assertNotSame(photo, thumbs.get(0)). If the grey or blur path handed back the photo itself, the test would still pass. The same is true if two entries shared one bitmap. Either case would go wrong the moment an editor recycles its thumbnail.

The test also stops short of the actual recycling. It checks at the end that the photo is still red at (49, 50). It never recycles anything, so it cannot show that the photo outlives its thumbnails. It also cannot show that a second trip through the picker after recycling still works. That second trip is what happens when a user opens the filter picker again on the same photo.

I want to sharpen the existing test and add one new case. In the existing test I replace the single assertNotSame with a loop. The loop checks every thumbnail against the photo and every pair of thumbnails against each other. With three entries that is three checks against the photo and three pairwise checks: (0,1), (0,2) and (1,2). All the existing pixel assertions stay as they are.

The new case needs the same setup twice on the same photo. Copying the GPUImage, setImage and Resources lines again would make three copies of that setup. So I pull those lines into a private static helper. It takes the context and the photo and returns the thumbnail list. The first test then calls that helper in place of its inline setup. Its behaviour does not change: the helper does exactly what the inline lines did, including creating its own GPUImage and its own Resources.

I considered letting the new test reuse one GPUImage for both passes. A real editor might do that. But I don't know whether the picker resets the filter on the GPUImage before building the original entry. If it does not, a second pass on a reused instance could start from the blur left by the first pass. That would test something other than the recycling contract. A fresh GPUImage per pass keeps the question narrow: after the thumbnails are recycled, is the photo intact, and does it produce the same results?

The new test works like this. It builds the photo and takes the first pass. Before recycling, it records the grey pixel at (10, 50) and the blurred pixel at (49, 50). It then recycles all three thumbnails and asserts that the photo is not recycled and still reads red at (49, 50). Next it takes a second pass and requires three entries. The original must be red at (49, 50). The grey and blurred values must equal the ones recorded from the first pass. Recording the values before the recycle matters, because reading pixels from a recycled bitmap is not meaningful.

Here are two examples of the outcomes. Take a picker whose original entry is the photo itself. The current test already fails on thumbs.get(0). Under the new case, recycling thumbs.get(0) would also recycle the photo, so assertFalse(photo.isRecycled()) fails. Now take a picker whose grey path returns the same object as its blur path. Today every existing assertion can pass, because the pixels are read at different points. Under the new loop, assertNotSame(thumbs.get(1), thumbs.get(2)) fails straight away. A third case is a blur that wrote into the photo. The existing final check already catches that, and the new test catches it again after recycling, because the second pass's blurred value or the red at (49, 50) would differ.

The only new import is assertFalse, next to the other static Assert imports. The header comment of the filter test still holds, since the test now checks more fully what it describes. The frames and blenders test does not change. It still sets the static CURRENT_ASPECT itself.

This depends on isRecycled being reported after recycle under Robolectric, which is probably the case given that getPixel already behaves in these tests. It also depends on the grey and blur outputs being deterministic for the same input. The existing exact and threshold checks suggest they are, but that still has to be confirmed by the new case passing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +29,17 @@
     public void filterListGivesOriginalGreyAndBlurred() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap photo = TestDevice.stripes(100, 100, Color.RED, Color.BLUE);
-        GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(photo);
-        Resources resources = new Resources();
-        ArrayList<Bitmap> thumbs = resources.populateBitmapArrayByTypeForAdapter(
-                resources.getSourcePhotos(TelmeLix.FILTER, context, true), TelmeLix.FILTER, gpuImage);
+        ArrayList<Bitmap> thumbs = filterThumbs(context, photo);
 
         // The three entries are the photo as it is, grey, and blurred.
         assertEquals(3, thumbs.size());
-        assertNotSame(photo, thumbs.get(0));
+        // Each entry is its own bitmap: not the photo and not shared with another entry.
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertNotSame(photo, thumbs.get(i));
+            for (int j = i + 1; j < thumbs.size(); j++) {
+                assertNotSame(thumbs.get(i), thumbs.get(j));
+            }
+        }
         // x = 49 is the last red column before the blue one, so the blur reaches it but the
         // original keeps it pure.
         assertEquals(Color.RED, thumbs.get(0).getPixel(49, 50));
@@ -48,6 +51,28 @@
         assertEquals(Color.RED, thumbs.get(2).getPixel(5, 50));
         // The source photo itself must stay unfiltered.
         assertEquals(Color.RED, photo.getPixel(49, 50));
+    }
+
+    // The editors recycle the thumbnail they were given; that must leave the photo usable and a
+    // later pass over it must give the same thumbnails again.
+    @Test
+    public void recyclingFilterThumbsLeavesPhotoForTheNextPass() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = TestDevice.stripes(100, 100, Color.RED, Color.BLUE);
+        ArrayList<Bitmap> first = filterThumbs(context, photo);
+        int grey = first.get(1).getPixel(10, 50);
+        int edge = first.get(2).getPixel(49, 50);
+        for (Bitmap thumb : first) {
+            thumb.recycle();
+        }
+
+        assertFalse(photo.isRecycled());
+        assertEquals(Color.RED, photo.getPixel(49, 50));
+        ArrayList<Bitmap> second = filterThumbs(context, photo);
+        assertEquals(3, second.size());
+        assertEquals(Color.RED, second.get(0).getPixel(49, 50));
+        assertEquals(grey, second.get(1).getPixel(10, 50));
+        assertEquals(edge, second.get(2).getPixel(49, 50));
     }
 
     // FRAME lists the frames of the current aspect; numbered lists go by number (blender_10 after blender_9)
@@ -73,4 +98,13 @@
             assertEquals(i + 1, blenders.get(i).redniBroj);
         }
     }
+
+    // Lists the FILTER thumbnails of photo the way the picker does, on a GPUImage of its own.
+    private static ArrayList<Bitmap> filterThumbs(Context context, Bitmap photo) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(photo);
+        Resources resources = new Resources();
+        return resources.populateBitmapArrayByTypeForAdapter(
+                resources.getSourcePhotos(TelmeLix.FILTER, context, true), TelmeLix.FILTER, gpuImage);
+    }
 }
